The only way to find which calibration models use a standard is to pass a standard object and ask which models it belongs to. Code that has only a name and an application type cannot ask, for example when checking whether a name is already taken before creating or renaming a standard. The scan that matches standards by name across regular and derivative models exists, but only behind the shared-standard check. We want a lookup by application type and standard name that returns the matching models, plus a plain yes/no answer. Results for existing standard-based lookups must not change.

Today getModelsForStandard has two paths. When SqliteDbObjLoader reports the standard's id as shared, it builds a fresh ArrayList from getModelsForMode for the standard's ApplicationType. If appType.supportsDerivative() is true, it appends getDerivativeCalModels. It then walks every model's getStandards(), adds the model the first time a standard's getName() equals the given standard's name, and breaks so no model is added twice. Otherwise it returns a single model: the standard's own model, reread with readDerivativeCalModel by name for a DerivativeCalModel and with getModel by id for the rest.

The name scan in the shared path is useful on its own, but nobody can reach it without an NGXStandard that the loader flags as shared. A controller that is about to create a standard, or rename one, has a candidate name and an application type. It may have no standard object yet, or one whose shared flag says nothing useful. To answer "does any model of this application type already hold a standard called this?" it would have to copy the loop: build the candidate list, remember derivative models only when the type supports them, and match names exactly as the shared path does. That copy would drift from this one as soon as either changes.

So I want a public lookup that takes an ApplicationType and a name and returns every model holding a standard with that name. I also want a boolean variant that stops at the first hit, for callers that only need yes or no. Both rest on two private pieces taken out of the shared path. One builds the candidate list. The other reports whether a single model holds a standard of a given name. The shared path then just delegates to the new list lookup with the standard's type and name, so there is only one definition of "models that use this name".

I considered adding a second standard-based method that skips the shared check. The problem is not the shared check itself. It is that the caller has no standard object, so the new entry points take the name directly. I also considered letting the new lookup fall back to the standard's own model, as the unshared path does. That makes no sense without a standard, and the unshared path rereads a particular model by id or name rather than scanning. That path stays exactly as it is.

Splitting the old loop changes its shape a little. The old inner loop added the model and broke out. The helper instead returns true on the first matching standard, and the caller adds the model once. The effect is the same: each model in the candidate list is added at most once, in the order the list is walked. That order is getModelsForMode's order first, then getDerivativeCalModels' order when derivative models are included. The boolean variant uses the same helper and returns true as soon as one model matches, false otherwise. It still builds the full candidate list first. That costs the same loader calls as the list lookup, which seems acceptable because the loader already hands out these collections.

The comment explaining the ArrayList copy moves with the code into the candidate-list helper. It still holds: addAll runs on the copy, never on the collection getModelsForMode returned. The comment above the shared check in getModelsForStandard also has to change. It describes the scan in place, and after the change it should describe the result and point to the name lookup. The file header gains a sentence about the name lookup, since it describes what the class offers.

Here is an example. Take a Mining-type standard "STD-A" that the loader flags as shared. Mining supports derivative models. Regular models Cal1 and Cal2 exist, and Cal1 holds "STD-A" while Cal2 does not. Derivative model D1 also holds "STD-A". The present lines build [Cal1, Cal2, D1], match Cal1 and D1, and return [Cal1, D1]. The new lines build the same list through the helper, the per-model check gives true, false, true, and the result is again [Cal1, D1]. The new lookup called with Mining and "STD-A" gives that same list directly, and the boolean variant returns true after checking Cal1.

A second example shows where the two entry points differ on purpose. Say a standard "STD-C" is not shared and belongs to Cal2. getModelsForStandard takes the unshared path and returns the single model that getModel gives for Cal2's id, as today. The name lookup with Mining and "STD-C" returns [Cal2] as it appears in the loader's list, not reread. It would also list any other model that happens to hold a standard with that name, because it does not look at the shared flag. For a clash check that is the behaviour we want, and the Javadoc should say so plainly so nobody mistakes it for a shared-only query.

Matching stays exactly as strict as before. It is a case-sensitive equals call on the model's standard name with the requested name as the argument. A null requested name therefore matches nothing: the list comes back empty and the boolean is false. That is what the shared path already does for a standard whose name is null. A model standard with a null name would still throw from getName().equals, as it does today. I leave that alone because it is not what this change is about, and hiding it could mask bad data.

Callers of getModelsForStandard see no difference. Utils probably uses it to list the models a standard belongs to, and it gets the same models in the same order on both paths. The clone and create methods are untouched, so the controllers and tests that build derivative models or copy curves and regions are unaffected. The new public methods add to the API without changing any existing signature. No import is needed, because ApplicationType, ICalibrationModel, IStandard, Collection, List and ArrayList are already imported.

A test should check that the name lookup returns regular models before derivative ones, and that a model holding the name once appears once. It should check that derivative models are left out when the application type does not support them. It should check that a name held by no model gives an empty list and false, and that a null name gives the same. Finally, for a shared standard, getModelsForStandard should return exactly what the name lookup returns for its type and name, which guards the delegation. The existing unshared-path behaviour, rereading by name for derivative models and by id otherwise, deserves one assertion each so the refactor cannot disturb it unnoticed.

@@ -2,7 +2,9 @@
  * Builds and copies calibration data objects and finds which calibration models use a given
  * standard. The builders give new objects defaults, and the clone methods start from those
  * defaults before copying fields across; the lookup goes through the SqliteDbObjLoader singleton,
- * which supplies the models for an application type and rereads a standard's own model.
+ * which supplies the models for an application type and rereads a standard's own model. Models can
+ * also be looked up by application type and standard name alone, for callers that have a name but
+ * no standard object, for example to see whether a name is already taken.
  */
 package com.jalradex.utils;
 
@@ -98,26 +100,13 @@
     public static List<ICalibrationModel> getModelsForStandard(NGXStandard standard) {
         List<ICalibrationModel> retval = new ArrayList<>();
         ApplicationType appType = standard.getType();
-        // A shared standard can belong to several models, so every model for the application type,
-        // plus derivative models when the type supports them, is checked for a standard with the
-        // same name; the break adds each model at most once. Otherwise the result holds only the
-        // standard's own model, reread by name for derivative models and by id for the rest.
+        // A shared standard can belong to several models, so the result is every model for the
+        // application type, plus derivative models when the type supports them, that holds a
+        // standard with the same name, as getModelsForStandardName finds them. Otherwise the result
+        // holds only the standard's own model, reread by name for derivative models and by id for
+        // the rest.
         if (SqliteDbObjLoader.getInstance().isSharedStandard(standard.getId())) {
-            // Copying into a new ArrayList means the addAll below never touches the collection the
-            // loader returned.
-            List<ICalibrationModel> modelList = new ArrayList<>( SqliteDbObjLoader.getInstance().getModelsForMode(appType) );
-            if (appType.supportsDerivative()) {
-                modelList.addAll(SqliteDbObjLoader.getInstance().getDerivativeCalModels(appType));
-            }
-            for (ICalibrationModel model: modelList) {
-                Collection<? extends IStandard> ngxStandards = model.getStandards();
-                for (IStandard ngxStandard : ngxStandards) {
-                    if (ngxStandard.getName().equals(standard.getName())) {
-                        retval.add(model);
-                        break;
-                    }
-                }
-            }
+            retval.addAll(getModelsForStandardName(appType, standard.getName()));
         } else {
             ICalibrationModel model = standard.getModel();
             if (model instanceof DerivativeCalModel) {
@@ -129,4 +118,54 @@
         return retval;
     }
 
+    /**
+     * Finds every calibration model for the application type, including derivative models when
+     * the type supports them, that holds a standard with exactly the given name. Regular models come
+     * before derivative ones, each in the loader's order, and a model is listed at most once. The
+     * shared flag is not consulted, so a model whose own unshared standard carries the name is
+     * reported too. A null name matches nothing.
+     */
+    public static List<ICalibrationModel> getModelsForStandardName(ApplicationType appType, String standardName) {
+        List<ICalibrationModel> retval = new ArrayList<>();
+        for (ICalibrationModel model: getCandidateModels(appType)) {
+            if (containsStandardNamed(model, standardName)) {
+                retval.add(model);
+            }
+        }
+        return retval;
+    }
+
+    /**
+     * Reports whether any model that getModelsForStandardName would return exists, stopping at the
+     * first model that holds a standard with the given name.
+     */
+    public static boolean isStandardNameInUse(ApplicationType appType, String standardName) {
+        for (ICalibrationModel model: getCandidateModels(appType)) {
+            if (containsStandardNamed(model, standardName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<ICalibrationModel> getCandidateModels(ApplicationType appType) {
+        // Copying into a new ArrayList means the addAll below never touches the collection the
+        // loader returned.
+        List<ICalibrationModel> modelList = new ArrayList<>( SqliteDbObjLoader.getInstance().getModelsForMode(appType) );
+        if (appType.supportsDerivative()) {
+            modelList.addAll(SqliteDbObjLoader.getInstance().getDerivativeCalModels(appType));
+        }
+        return modelList;
+    }
+
+    private static boolean containsStandardNamed(ICalibrationModel model, String standardName) {
+        Collection<? extends IStandard> ngxStandards = model.getStandards();
+        for (IStandard ngxStandard : ngxStandards) {
+            if (ngxStandard.getName().equals(standardName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
